On a print page, the Edit popup entry only works when a text description happens to be the first object in the selection. If the user selects some other item and then a description, or catches both together, Edit is disabled although there is clearly a text to edit. Edit should be available whenever the selection contains a description, wherever it stands. If several are selected, the earliest one is edited, as now. Editing a signature block leads somewhere quite different from typing text, so the entry should then read "Edit Signatures" and otherwise stay "Edit".

Both `calculateEnabled` and `run` decide what to work on by looking at `list.get(0)` and nothing else. If that object is a `DescriptionEditPart`, the action is enabled and goes ahead. If it is anything else, enablement comes back false and `run` falls through without doing a thing. The position of the description in the selection therefore decides whether it can be edited, and a user has no obvious way of seeing that position on the page.

Take a selection with some other edit part first and a plain description second. Under the present lines, `list.get(0) instanceof DescriptionEditPart` is false, so the entry is disabled. With the same two objects in the opposite order, it is enabled. Under the new lines both orders find the same description, both enable the entry, and both open the cell editor on it. A selection with no description at all still gives a disabled entry, and so does an empty one.

The same first-object test is written out twice, once for enablement and once for running. If I loosen only one of them, the entry can be enabled and then do nothing, or stay disabled although `run` would cope. So the lookup moves into one private method, `getSelectedDescription`, which walks the selection in order and returns the first description or null. Both callers ask it, and they cannot disagree about the target. The null check on the list that both places carry today moves into that method too.

With several descriptions selected, I considered refusing to act because the target is ambiguous, and also preferring the one selected last. Either would change what happens today when a description comes first and another follows: the first is edited. Taking the earliest description keeps that result exactly, because an object that passes the present test is also the first one the search meets. The wider rule only affects selections that are rejected now. Editing all of them in turn is not attractive either, since each direct-edit manager puts its own cell editor over a figure.

Widening the rule makes the second problem more noticeable. `run` sends a block whose text type is `ESIGN` to `EditESignAction`, which works on the active editor rather than on this selection, while any other description gets an in-place text editor. Both sit behind the single word "Edit" set in the constructor. Once a mixed selection can enable the entry, it is harder to guess which of the two will follow, so the wording should say so. For another part followed by an `ESIGN` block, the present lines leave the entry disabled with the text "Edit"; the new ones enable it and show "Edit Signatures".

I update the text in `calculateEnabled`, next to the target it describes. Setting a label while computing enablement is a side effect, and I accept it deliberately: lazy calculation is switched off in the constructor, so enablement is probably recomputed on each selection change, which is exactly when the wording may need to change. Overriding `getText` would work too, but it would repeat the editor check and would not announce the change to a menu item that already exists. `setText` is already used here and does announce it.

The text also has to go back to "Edit" when the target disappears, otherwise a disabled entry could keep the signature wording from an earlier selection. That is why I fold the two early returns for the workbench part into one condition instead of leaving them above the new code. `instanceof` is already false for null, so a missing part and a part that is not a `PrintGraphicalEditor` both still give false, and now both restore the plain text as well. `run` does not check the editor today, and I leave it that way.

The test for a signature block is now needed in two places, so it gets a small method, `isSignature`, that takes the model. `run` keeps its branches, the cell editor locator and the cast to `DescriptionFigure`, along with the bare `model.getParent()` call, which has nothing to do with this need. The opening comment describes the first-object rule and would become false, so it has to state the new one and mention the wording.

A test should pin down the enablement and text for a description in first place, in second place and absent, with both a signature block and an ordinary text type. It should also check that two descriptions resolve to the earlier one, and that moving from a signature selection to one without a description brings back "Edit". One thing still to check by hand is whether another entry in the same popup becomes confusing next to an enabled Edit on mixed selections.

@@ -1,8 +1,9 @@
 /*
  * Provides the Edit popup action for text descriptions on a print page. It is enabled only in the
- * print graphical editor when a description edit part is the first selected object. Signature text
- * blocks are passed to the e-signature action, which rebuilds their text from the stored
- * signatures. Any other description is edited in place through a direct-edit manager.
+ * print graphical editor when the selection holds a description edit part, at any position; the
+ * first one found is edited. Signature text blocks are passed to the e-signature action, which
+ * rebuilds their text from the stored signatures. Any other description is edited in place through
+ * a direct-edit manager. The menu text tells the two cases apart.
  */
 package com.solrotra.nmr.process.prints.action;
 
@@ -30,36 +31,39 @@
 	
 	public static final String ID="com.solrotra.nmr.process.prints.popupactions.edittext";
 
+	// Menu texts: the entry names what Edit leads to for the current selection.
+	private static final String TEXT_EDIT="Edit";
+	private static final String TEXT_EDIT_SIGNATURES="Edit Signatures";
+
 	public EditTextAction() {
 		setId(ID);
 		setActionDefinitionId(ID);
-		setText("Edit");
+		setText(TEXT_EDIT);
 		setLazyEnablementCalculation(false);
 	}
 
 	@Override
 	protected boolean calculateEnabled() {
-		if(getWorkbenchPart()==null)
-			return false;
-		if(!(getWorkbenchPart() instanceof PrintGraphicalEditor))
-			return false;
-		List list=getSelectedObjects();
-		if(list!=null&&list.size()>0&&list.get(0) instanceof DescriptionEditPart)
-			return true;
-		return false;
+		DescriptionEditPart des=null;
+		if(getWorkbenchPart() instanceof PrintGraphicalEditor)
+			des=getSelectedDescription();
+		// The menu text depends on the same target as the enablement, so both are updated here.
+		// Without a target it falls back to the plain text.
+		boolean signature=des!=null&&isSignature((DescriptionModel) des.getModel());
+		setText(signature?TEXT_EDIT_SIGNATURES:TEXT_EDIT);
+		return des!=null;
 	}
 
 	@Override
 	public void run() {
-		List list=getSelectedObjects();
-		if(list!=null&&list.size()>0&&list.get(0) instanceof DescriptionEditPart){
-			DescriptionEditPart des=(DescriptionEditPart) list.get(0);
+		DescriptionEditPart des=getSelectedDescription();
+		if(des!=null){
 			DescriptionModel model=(DescriptionModel) des.getModel();
 			model.getParent();
 			// Signature blocks are not typed by hand: a new EditESignAction runs directly,
 			// regardless of its always-false enablement, and works on the active editor rather
 			// than on this selection.
-			if(model.getTextType()==DescriptionModel.TextType.ESIGN){
+			if(isSignature(model)){
 				new EditESignAction().run();
 			}
 			else{
@@ -69,6 +73,30 @@
 				manager.show();
 			}
 		}
+	}
+
+	/**
+	 * Finds the description that Edit works on: the first one in selection order. Other selected
+	 * objects are skipped, wherever they stand.
+	 *
+	 * @return the description edit part, or null if the selection holds none
+	 */
+	private DescriptionEditPart getSelectedDescription(){
+		List list=getSelectedObjects();
+		if(list==null)
+			return null;
+		for (Object object : list) {
+			if(object instanceof DescriptionEditPart)
+				return (DescriptionEditPart) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text block shows signatures, which are not edited in place.
+	 */
+	private boolean isSignature(DescriptionModel model){
+		return model.getTextType()==DescriptionModel.TextType.ESIGN;
 	}
 
 	private List<DiagContainer> getIllustrations(int no){
